A supply order and its original copy are written by separate mapper calls, so every caller that changes both has to remember the second one. If it is forgotten, the two records silently disagree. I want a single call for each of these: setting the send-goods number, moving a batch of orders to a status, applying an ERP status result, recording a status with its check result, and saving a dummy order with all its companion rows. Existing calls must keep working exactly as they do, and the mapped statements must not need changing.

The mapper treats a supply order and its original copy as two things to write, and it offers one method for each. addSendGoodsNo has addSendGoodsNoForOriginal beside it, batchUpdateOrderStatus has batchUpdateOriginalOrderStatus, and updateSupplyOrderStatus has updateSupplyOrderOriginalStatus. Nothing in the interface ties the halves together. A caller that wants both records to move has to know that the second method exists and call it with matching arguments. Leaving it out raises no error, because each half is a complete and valid call on its own.

A concrete case shows the gap. Suppose a caller passes the order numbers "S1" and "S2", orderStatus 3 and updateUseId 7 to batchUpdateOrderStatus. Today that runs the one statement with that id, and the original copies are touched only if the caller then repeats all three arguments to batchUpdateOriginalOrderStatus. With the combined call, the same three arguments go to both methods in turn, so there is no second argument list to get wrong.

The natural shape is a default method on the interface that calls the two existing abstract ones. The header comment says each call runs the mapped statement with the same id as the method, so a new abstract method would be useless without a new statement to match it, and the task wants the mapped statements left alone. A default method needs no statement: it has a body, and that body reaches the statements that already exist, through their existing @Param keys. The new parameters therefore carry no @Param, since nothing binds them directly.

I considered writing one statement that updates both records at once. That would put the same column logic in a second place, and it depends on whether the database connection permits several updates in one statement, which I would have to check. Putting the pairing in a service class is possible too, but the knowledge that the two halves belong together is about these statements, and every caller of the mapper benefits when it sits next to them. I also want names of their own rather than overloads, because MyBatis identifies a statement by method name and a shared name would blur which method owns it. A common WithOriginal ending makes the combined calls easy to spot.

The status pair is the one where the arguments really differ. updateSupplyOrderStatus takes newStatus and remark, while updateSupplyOrderOriginalStatus takes checkStatus and newStatus and has no remark. The combined method has to accept the union: order number, checkStatus, newStatus, remark. With "S1", 1, 4 and "ok", the order receives status 4 and the remark "ok", and the original copy receives check status 1 and status 4. Today the caller supplies 4 twice, and nothing stops the two values from differing.

checkStatus and newStatus are both primitive ints and sit next to each other, so swapping them compiles. I keep them in the order that updateSupplyOrderOriginalStatus already uses, so that anybody moving from the pair to the single call sees the same sequence. The comment on the new method also says which record each value reaches, because a reader of the signature alone would not know that the remark stops at the order.

The ERP result is similar. The order takes the new status together with the ERP order number, the stock amount and the stock quantity, while updateSupplyOrderOriginalFromEcErp accepts only the order number and the status. The combined method passes the full set to the first and just those two values to the second. Amount and quantity stay BigDecimal all the way through, which needs java.math.BigDecimal; the ERP update already takes that type, so no new import is required. I also keep the odd spelling supplyOderNo in these parameters, to match the methods they feed.

The dummy order is a longer sequence, five inserts that all read the same SupplyDummyCO: the order, its detail, the original copies of both, and the ext record. The combined method runs them in the order in which they are declared. That puts each parent row before its detail row, which is the safe direction if a later insert relies on something an earlier one wrote. I should still check that callers which run the five by hand do not depend on another sequence before they switch over.

What the new methods do not give is atomicity. They issue two or five statements, and if a later one throws, the earlier ones have already run. Whether they are rolled back depends on the transaction the caller holds. That is no worse than making the calls by hand, but a single method looks indivisible, so the header comment has to say plainly that no transaction is opened. I prefer that to declaring one here, because transaction boundaries probably belong to the services above this mapper.

The header also needs a correction. Its sentence that each call runs the statement with the same id stops being true once some methods have bodies, so it must speak of abstract methods and describe the others separately. The warning about renaming @Param keys still holds for the mapped statements, and I keep it.

Default methods on a mapper proxy need a MyBatis version that invokes them instead of looking for a statement. The MyBatis-Plus Page mentioned in the header suggests a recent enough line, and the combination with the Java runtime in use is worth confirming with one real call. No current signature changes, so existing callers compile and run the same statements as before. An empty order list behaves in the combined batch call just as it does in the separate ones, since it is passed on untouched.

A test can call the real default methods on a mock of the interface and verify the delegation. For the status call with "S1", 1, 4 and "ok", it should see updateSupplyOrderStatus with "S1", 4, "ok", followed by updateSupplyOrderOriginalStatus with "S1", 1, 4, which would catch swapped ints. The dummy order test should check that all five inserts receive the same object in declaration order. One further test against a database, through the real proxy, should confirm that a combined call does not fail with a missing statement.

@@ -1,7 +1,10 @@
 /*
  * Declares the MyBatis statements for supply orders, their detail and original copies, plan carts,
- * stock detail and dummy orders. Each call runs the mapped statement with the same id as the
- * method. Arguments reach that statement only under their @Param keys, so renaming a key breaks
+ * stock detail and dummy orders. Each abstract method runs the mapped statement with the same id
+ * as the method. The default methods, whose names end in WithOriginal, have no statement of their
+ * own: they run the abstract ones for a supply order and for its original copy, one after the
+ * other. They open no transaction, so a caller that needs all of the writes or none must hold one.
+ * Arguments reach a mapped statement only under their @Param keys, so renaming a key breaks
  * every statement that reads it. Paged methods take a MyBatis-Plus Page, which the pagination
  * interceptor fills and hands back. The save-style inserts, deletes and cart writes all take one
  * SupplyPlanSaveQry bound as qry, so they read the same object.
@@ -75,6 +78,14 @@
 
     void addSendGoodsNoForOriginal(@Param("qry") SupplyPlanCommonQry supplyPlanCommonQry);
 
+    /**
+     * Runs addSendGoodsNo and then addSendGoodsNoForOriginal. Both statements read the same qry.
+     */
+    default void addSendGoodsNoWithOriginal(SupplyPlanCommonQry supplyPlanCommonQry) {
+        addSendGoodsNo(supplyPlanCommonQry);
+        addSendGoodsNoForOriginal(supplyPlanCommonQry);
+    }
+
     List<StoreItemDO> getBatchStoreItemInfoById(@Param("qry") StoreItemInfoQry storeItemInfoQry);
 
     /**
@@ -129,6 +140,16 @@
 
     void batchUpdateOriginalOrderStatus(@Param("supplyOrderNos") List<String> supplyOrderNos, @Param("orderStatus") Integer orderStatus, @Param("updateUseId") Long updateUseId);
 
+    /**
+     * Moves the orders and their original copies to the same status. The list, the status and the
+     * user id are passed unchanged to batchUpdateOrderStatus and then to
+     * batchUpdateOriginalOrderStatus.
+     */
+    default void batchUpdateOrderStatusWithOriginal(List<String> supplyOrderNos, Integer orderStatus, Long updateUseId) {
+        batchUpdateOrderStatus(supplyOrderNos, orderStatus, updateUseId);
+        batchUpdateOriginalOrderStatus(supplyOrderNos, orderStatus, updateUseId);
+    }
+
     void updateStatusAndRemark(@Param("supplyOrderNo") String supplyOrderNo, @Param("orderStatus") Integer orderStatus, @Param("remark") String remark);
 
     /**
@@ -205,6 +226,18 @@
     void updateSupplyOrderOriginalFromEcErp(@Param("supplyOderNo")String supplyOderNo,@Param("newStatus") int newStatus);
 
     /**
+     * Applies one ERP result to the order and to its original copy. Both receive newStatus. The
+     * ERP order number, the amount and the quantity reach the order only, because the statement
+     * for the original copy does not take them.
+     */
+    default void updateSupplyOrderFromEcErpWithOriginal(String supplyOderNo, int newStatus,
+                                                        String erpSupplyOrderNo, BigDecimal stockAmount,
+                                                        BigDecimal stockQuantity) {
+        updateSupplyOrderFromEcErp(supplyOderNo, newStatus, erpSupplyOrderNo, stockAmount, stockQuantity);
+        updateSupplyOrderOriginalFromEcErp(supplyOderNo, newStatus);
+    }
+
+    /**
      * This takes the full detail list in one call under supplyOrderDetails.
      * updateSupplyOrderDetailFromReject binds the same key and element type.
      */
@@ -225,6 +258,16 @@
     void updateSupplyOrderStatus(@Param("supplyOderNo")String supplyOderNo,@Param("newStatus") int newStatus,@Param("remark") String remark);
 
     void updateSupplyOrderOriginalStatus(@Param("supplyOderNo")String supplyOderNo,@Param("checkStatus") int checkStatus,@Param("newStatus") int newStatus);
+
+    /**
+     * Sets newStatus on the order and on its original copy. The remark reaches the order only, and
+     * checkStatus reaches the original copy only. The two ints stand in the same order as in
+     * updateSupplyOrderOriginalStatus.
+     */
+    default void updateSupplyOrderStatusWithOriginal(String supplyOderNo, int checkStatus, int newStatus, String remark) {
+        updateSupplyOrderStatus(supplyOderNo, newStatus, remark);
+        updateSupplyOrderOriginalStatus(supplyOderNo, checkStatus, newStatus);
+    }
 
     AddItemListCO getLastUnitPriceByItemStoreId(Long nowItemStoreId);
 
@@ -251,6 +294,19 @@
     void insertSupplyDummyOrderExt(@Param("qry") SupplyDummyCO qry);
 
     /**
+     * Saves a whole dummy order by running the five inserts above in their declared order: the
+     * order, its detail, the original copies of both, and the ext record. All five read the same
+     * qry object.
+     */
+    default void insertSupplyDummyOrderWithOriginal(SupplyDummyCO qry) {
+        insertSupplyDummyOrder(qry);
+        insertSupplyDummyOrderDetail(qry);
+        insertSupplyDummyOrderOriginal(qry);
+        insertSupplyDummyOrderDetailOriginal(qry);
+        insertSupplyDummyOrderExt(qry);
+    }
+
+    /**
      * getSupplyOrderAmountByItemStoreId takes the same infos list of ItemStoreBaseInfo and returns
      * the same Vo type.
      */
